Tapping a Chinese word card can trigger its action by accident. The view fires its click listener on any touch release, so dragging across a card, swiping off it, or lifting a finger after a pinch counts as a click. A key release alone counts as a click too, even when the key was pressed on another view before focus moved here. Whether a tap works at all also depends on something inside the row taking the touch-down. A click should mean a real tap that stays on the view, or a full key press and release, and it should not fire while the view is disabled.

The view keeps its click listener in a private field and never hands it to the base class. Clicks come only from the two dispatch overrides. In dispatchTouchEvent, any event whose action is ACTION_UP calls listener.onClick before the event goes on to super. In dispatchKeyEvent, any ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER does the same. Neither method checks where the gesture started, how far it moved, or whether the matching press was ever seen.

The UP of a gesture goes to the view that received its DOWN, so a finger that lands on a word and then drags away still ends here. Take a finger that goes down at x 10 inside a row 300 pixels wide and is dragged to x 400 before lifting. The present code sees ACTION_UP and calls onClick. The user was scrolling or swiping, but the card reacts as if tapped. A gesture that goes down with one finger, adds a second to pinch, and lifts again also ends in ACTION_UP and also clicks. A press held for a long time clicks as well, but I leave that alone because a slow tap on a children's card is still a tap.

Keys have the same flaw. Suppose Enter goes down while another view has focus, focus then moves into this row, and the key comes up. Only the release reaches this view, and the present code treats it as a click. It also ignores KeyEvent.isCanceled, so a release the system marked as cancelled still fires. Neither path checks isEnabled, so a disabled CNText keeps clicking.

There is a quieter problem in the return value. dispatchTouchEvent returns whatever super returns. If neither the layout nor any child inflated from R.layout.cn_word takes ACTION_DOWN, super returns false and this view never becomes the touch target, so ACTION_UP never arrives and the listener never runs. Whether taps work today therefore depends on how the child views are configured, which probably is not what anyone setting a listener expects. The card activity creates a CNText with the four-argument constructor and calls setOnClickListener on it, and it relies on that listener running.

I want to recognise a tap the way a view normally does, but keep it inside the dispatch methods where the click already lives. One alternative is to call super.setOnClickListener and let View.onTouchEvent do the work. That would change how the children see the event stream and would need the layout to be clickable. It would also change when the click fires relative to the children getting the UP. The file deliberately keeps the listener to itself and still passes every event to super, so I keep that design and make the detection stricter.

On ACTION_DOWN I record the coordinates in two new fields, downX and downY. I also set a tapPending flag, true only when a listener is set and the view is enabled. I switch on getActionMasked rather than getAction, so ACTION_POINTER_DOWN can be told apart. ACTION_MOVE clears the flag once the finger leaves the tap area. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright, because a second finger means pinching and a cancel means a parent such as a pager has taken the gesture. On ACTION_UP the click fires only if the flag is still set, the up point is still inside the tap area, and the view is still enabled. The flag is cleared either way. The listener still runs before super, as it does now.

The tap area is worked out by a small helper, isWithinTap. It takes the scaled touch slop from ViewConfiguration and asks that the squared distance from the down point be at most the slop squared. It also asks that the point lie inside 0 to getWidth and 0 to getHeight. Both are needed. The slop alone would accept an up just past the right edge when the down was near it, and the bounds alone would accept a drag along the row. The coordinates in dispatchTouchEvent are already local to this view, so no offsetting is needed. The slop is read when needed rather than cached in the constructors, so none of the three constructors has to change. It also means the four-argument constructor the activity uses gets the same behaviour. This needs one new import, android.view.ViewConfiguration.

For the return value, I return true when super handled the event or a listener is set. With a listener, the layout claims the DOWN itself, so the UP of the tap reaches it even when no child takes the gesture. Without a listener, the result is exactly what super returns today, so views used only for display are unaffected. A pager above can still intercept horizontal swipes. In that case this view gets ACTION_CANCEL, which now clears the pending tap.

For keys, I keep a pendingClickKey field holding -1 when nothing is pending. An ACTION_DOWN of the centre D-pad key or Enter with repeat count zero stores that key code, if a listener is set and the view is enabled, and stores -1 otherwise. Repeats while the key is held leave it alone. ACTION_UP of the same key fires the listener only if the stored code matches and the event is not cancelled, and then resets the field. A press of Enter followed by a release of the centre key does not click, which matches how a key press pairs its down and up. Other keys pass straight through as they do now, and super.dispatchKeyEvent is still called for every key.

When setOnClickListener replaces or clears the listener, I reset both tapPending and pendingClickKey. Otherwise a gesture begun under an old listener could complete under a new one. The comment there now says clicks come only from complete taps and key presses in the dispatch methods. The class comment at the top, which says the listener fires from the touch and key dispatch methods, gains a sentence about what counts as a click, so it stays true.

Concretely, with the new lines the drag from x 10 to x 400 goes past the slop on an early ACTION_MOVE, which clears tapPending, so ACTION_UP does nothing. A finger that goes down at (50, 20) and lifts at (52, 21) on the same 300-wide row is a tap under both versions. Under the new lines it fires even if nothing inside the row takes the touch-down, because the view now claims it. The Enter release that follows a press on another view finds pendingClickKey at -1 and does not click. A full Enter press and release on the focused row still clicks once.

There are edge cases. A listener that calls SetTextData or Init from onClick removes the children before super dispatches the UP to them, just as it could before, so nothing gets worse there. If the view is disabled between down and up, the click does not fire. If the listener is set after the DOWN of a gesture, tapPending was false at DOWN and that gesture does not click, which I think is the right outcome.

A test should pin down these cases. A DOWN followed by an UP a pixel or two away fires once. A DOWN then a MOVE well past the slop then an UP does not fire. A DOWN then an UP outside getWidth does not fire. ACTION_CANCEL and ACTION_POINTER_DOWN suppress the click. dispatchTouchEvent returns true for ACTION_DOWN once a listener is set. For keys, a lone ACTION_UP of Enter does not fire and a DOWN then UP does. A cancelled UP does not fire, and a disabled view never fires. The existing screen test, which reaches into a CNText's first child, is unaffected because the layout of the children does not change.

@@ -4,7 +4,9 @@
  * attributes or from arguments, and then call Init, which drops all children and rebuilds one
  * child per space-separated segment. SetTextData swaps the text and rebuilds the same way. The
  * pinyin typeface is a static field, so it is loaded once and shared by every instance. The click
- * listener is kept privately and fired from the touch and key dispatch methods.
+ * listener is kept privately and fired from the touch and key dispatch methods, but only for a tap
+ * that goes down and up inside the layout within the touch slop, or for a full press and release
+ * of the centre D-pad key or Enter, and never while the view is disabled.
  */
 package my.card.lib.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
     public CardMenu3.ShowMode showMode;
     private OnClickListener listener;
     private Context mContext;
+    // Tap tracking for dispatchTouchEvent: where the finger went down, and whether the gesture
+    // still counts as a tap.
+    private float downX, downY;
+    private boolean tapPending = false;
+    // Key code of the click key whose ACTION_DOWN was seen here, or -1 when none is pending.
+    private int pendingClickKey = -1;
     /**
      * Counts segments (NormalTextA.length), not characters. For example, seven or more segments in
      * PinYin mode switch both lines to the small dimensions.
@@ -191,28 +200,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any ACTION_UP dispatched to this layout fires the listener. The event is still passed to
-        // super, so the children get it too.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (listener != null)
+        // Only a tap fires the listener: the finger goes down and comes up again inside this
+        // layout without moving further than the touch slop, and no second finger joins in. The
+        // event is still passed to super, so the children get it too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = listener != null && isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTap(event.getX(), event.getY()))
+                    tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapPending && isEnabled()
+                        && isWithinTap(event.getX(), event.getY());
+                tapPending = false;
+                if (isTap && listener != null)
                     this.listener.onClick(CNText.this);
                 break;
-        }
-        return super.dispatchTouchEvent(event);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // With a listener set, the layout claims the down itself, so the up of the tap is
+        // delivered here even when no child takes the gesture.
+        return handled || listener != null;
+    }
+
+    private boolean isWithinTap(float x, float y) {
+        // Close enough to the down point and still inside this layout.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - downX, dy = y - downY;
+        return dx * dx + dy * dy <= (float) slop * slop
+                && x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_UP:
-                // A release of the centre D-pad key or Enter counts as a click, so the view can be
-                // used from a keyboard or remote.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (listener != null)
+        int keyCode = event.getKeyCode();
+        // A press and release of the centre D-pad key or Enter counts as a click, so the view can
+        // be used from a keyboard or remote. The release only counts if the press of the same key
+        // was dispatched here too, and repeats while the key is held do not click again.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0)
+                        pendingClickKey = (listener != null && isEnabled()) ? keyCode : -1;
+                    break;
+                case KeyEvent.ACTION_UP: {
+                    boolean isClick = pendingClickKey == keyCode && !event.isCanceled() && isEnabled();
+                    pendingClickKey = -1;
+                    if (isClick && listener != null)
                         this.listener.onClick(CNText.this);
+                    break;
                 }
-                break;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -220,8 +267,11 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // super is not called, so the View's own click handling never gets this listener, and
-        // clicks come only from the two dispatch methods above.
+        // clicks come only from complete taps and key presses in the two dispatch methods above.
+        // A gesture begun under the old listener does not complete under the new one.
         this.listener = l;
+        tapPending = false;
+        pendingClickKey = -1;
     }
 
 }
